In the help card test, the checks that run while the dialog is up can fail without the test noticing. If Esc closes the dialog, the failed assertion stays on the FX thread, and the test reports something else or even passes. If the Close button cannot be found, the dialog is never closed and the test waits on it without a limit of its own. A failure in any of these checks should fail the test with its own cause, and the test's waits for the dialog and its checks should be bounded. All present checks must stay.

The test calls `show2GHzHelp(false)` inside `onFx`, and before that call it queues a runnable with `Platform.runLater`. Since `show2GHzHelp` blocks until the dialog closes, the runnable is executed while the dialog is up. It reads the title and texts, fires Esc, asserts `OverlayDialog.areDialogOpen` and then fires the Close button. The ordering is sound, but the assertion and the button lookup sit in a runnable whose outcome nobody collects.

An exception thrown inside a `Platform.runLater` runnable does not travel to the code that queued it. It goes to the FX thread's uncaught exception handling, while the test thread only sees what the outer `onFx` returns. So the one assertion that guards the Esc behaviour cannot fail the test directly. The same holds for `single`, which throws when there is no button with the text "Close" or more than one.

Take the case where Esc wrongly pops the dialog. `areDialogOpen` is then false, `assertTrue` throws on the FX thread, and Close is never fired. `show2GHzHelp` probably returns anyway, because the dialog is gone. If it returns false, the test fails at `assertEquals(true, result)` and points at the Close button instead of Esc. If it returns true, that comparison passes, and so does everything after it that expects the dialog to be gone. With the new lines, the same `AssertionError` completes the future of the checks exceptionally, and `get` throws an `ExecutionException` with that error as its cause on the test thread.

The second case is a button labelled "OK" instead of "Close". Today `single` throws `NoSuchElementException`, nothing closes the dialog, and `show2GHzHelp` keeps waiting. The test then hangs, unless `onFx` has a timeout of its own, which I would have to check. Under the new lines the checks fail at once with that `NoSuchElementException` as the cause, and the test never gets as far as waiting for `shown`.

I could keep the nesting, catch the throwable in the runnable and rethrow it after `onFx` returns. That repairs the first case but not the second, because `onFx` would still wait for a dialog that nobody closes. The test thread has to stay free while the dialog is open. I therefore queue the call to `show2GHzHelp` and the checks as two separate blocks from the test thread, and wait for the checks first. `CompletableFuture.supplyAsync` with `Platform.runLater` as its executor fits well, because it already captures every `Throwable` from its block, so a small helper around it is enough.

The order on the FX thread stays what the test needs. The checks are queued behind the `show2GHzHelp` call, so they can only start once that call is waiting for the dialog or has ended. The second possibility needs care: if `show2GHzHelp` itself throws, the checks would run without a dialog and complain about `areDialogOpen`, which hides the real error. The checks therefore look at `shown.isCompletedExceptionally` first and call `shown.get()`, which passes the original failure on. That call cannot block, because the future is already complete.

Both waits on the test thread are limited to ten seconds, which is generous for a dialog that is closed by the checks themselves. `title` and `texts` are still written on the FX thread and read on the test thread, and completing the future orders those accesses safely. When a check fails before Close is fired, the dialog stays open; closing the stage in `stop` probably still works then, because the FX thread must keep handling queued runnables while a dialog waits.

No assertion is dropped or weakened: the title, the bundle text, the result of true, the Esc check and the empty overlay after the fade are all still verified. What has to follow is the description at the top, which says that the checks are queued before the dialog is shown. To confirm the repair, one can temporarily look for a button text that does not exist and see the test fail promptly with the lookup error as the cause.

@@ -3,8 +3,9 @@
  * checks that Esc leaves the dialog open and that its Close button ends show with true. start sets
  * a temporary home, shows the window with the key handler registered and starts Koin with a plain
  * BaseResource, the TextFlowService and an OverlayDialog bound to the overlay. show blocks the FX
- * thread until the dialog closes, so the test queues its checks with runLater before calling it,
- * and they run while the dialog is up.
+ * thread until the dialog closes, so the test queues show and then its checks from its own thread,
+ * and the checks run while the dialog is up. A check that fails there fails the test, which waits
+ * ten seconds at most for the checks and for show.
  */
 package ch.dorlavo.uxtest.ui
 
@@ -19,6 +20,8 @@
 import ch.dorlavo.uxtest.showWindow
 import ch.dorlavo.uxtest.ui.pages.wifi.HelpDialogs
 import java.nio.file.Files
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import javafx.application.Platform
 import javafx.event.Event
 import javafx.scene.control.Button
@@ -78,23 +81,24 @@
     fun `help card is shown over the overlay, stays on Esc, and its Close button ends the dialog with true`() {
         var title: String? = null
         var texts: List<String> = emptyList()
-        // onFx hands back what show returns, which comes only after the dialog has closed.
-        val result = onFx {
-            // Runs while show waits for the dialog to close.
-            Platform.runLater {
-                val nodes = overlay.all()
-                // The title is the first label carrying the card-title style class.
-                title = nodes.filterIsInstance<Label>().firstOrNull { it.styleClass.contains("card-title") }?.text
-                texts = nodes.filterIsInstance<Text>().map { it.text }
-                // a help dialog may not be popped: Esc leaves it open
-                Event.fireEvent(overlay, KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ESCAPE, false, false, false, false))
-                // Checked right after Esc, so a pop would show up here as no dialog open.
-                assertTrue(OverlayDialog.areDialogOpen)
-                // Firing Close lets show return, which completes the outer onFx.
-                nodes.filterIsInstance<Button>().single { it.text == "Close" }.fire()
-            }
-            HelpDialogs().show2GHzHelp(false)
-        }
+        // Completes with what show returns, which comes only after the dialog has closed.
+        val shown = queueOnFx { HelpDialogs().show2GHzHelp(false) }
+        // Queued behind show, so it runs while show waits for the dialog to close.
+        queueOnFx {
+            // If show has thrown, there is no dialog to check: pass that failure on instead.
+            if (shown.isCompletedExceptionally) shown.get()
+            val nodes = overlay.all()
+            // The title is the first label carrying the card-title style class.
+            title = nodes.filterIsInstance<Label>().firstOrNull { it.styleClass.contains("card-title") }?.text
+            texts = nodes.filterIsInstance<Text>().map { it.text }
+            // a help dialog may not be popped: Esc leaves it open
+            Event.fireEvent(overlay, KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ESCAPE, false, false, false, false))
+            // Checked right after Esc, so a pop would show up here as no dialog open.
+            assertTrue(OverlayDialog.areDialogOpen)
+            // Firing Close lets show return, which completes shown.
+            nodes.filterIsInstance<Button>().single { it.text == "Close" }.fire()
+        }.get(10, TimeUnit.SECONDS)
+        val result = shown.get(10, TimeUnit.SECONDS)
         assertEquals(true, result)
         assertEquals("Help: 2.4 GHz", title)
         assertTrue(texts.any { it.startsWith("The speed of a Wi-Fi network is shared") }, "text flow from the bundle")
@@ -104,4 +108,10 @@
         assertEquals(1, onFx { overlay.children.size })
         assertFalse(OverlayDialog.areDialogOpen)
     }
+
+    /** Queues [block] on the FX thread without waiting for it; the future takes its result or failure. */
+    private fun <T> queueOnFx(block: () -> T): CompletableFuture<T> {
+        // supplyAsync catches whatever the block throws, failed assertions included.
+        return CompletableFuture.supplyAsync({ block() }, { Platform.runLater(it) })
+    }
 }
